The leave list mixes up data when a load is still running while the user acts. Every load reads the shared `page` and `currentType` fields, and these change when the user switches tab or pulls to refresh. So a result can land in the wrong tab's list, replace rows that should have been appended, roll back the wrong tab's page counter, or overwrite what is on screen with the tab that is not selected.

Each load should stay tied to the status and page it was started for, from request to storage. The visible list should only change when the load belongs to the tab on screen.

Right now the activity starts every request through `loadLeaves(t)`. That method writes `t` into `currentType` and runs a `LeaveListTask` that takes no arguments. The task uses two shared fields. `requestLeaves` reads `currentType` and `page` when it builds the request. Later, `handleResult` reads both fields again to decide several things: header or footer completion, whether to replace or append, which of `yesLeaves` and `noLeaves` gets the rows, and whether the "already at the end" rollback applies. Nothing guarantees the fields hold the same values at both moments, because the main thread keeps changing them while the task runs.

The tab clicks are the clearest case. `onClick` for `ll_yes` and `ll_no` swaps `page` and `otherPage` and sets `currentType = leaveType`. Suppose a user on the yes tab pulls up, so `onFooterRefresh` sets `page` to 2 and requests status 1, page 2. Then they tap the no tab before the answer arrives. The counters swap, so `page` becomes 1 and `otherPage` 2, and `currentType` becomes 0. The request was most likely already sent for status 1, page 2. When the result comes back, `handleResult` sees `page == 1` and calls `onHeaderRefreshComplete` instead of the footer one. It sees `currentType` 0, so it clears `noLeaves` and fills it with the second page of approved records. It then copies those into `displayedLeaves` under the no tab, and the badge counts them as pending.

The startup pair has the same weakness. `onInitData` loads status 0, and the follow-up in `handleResult` loads status 1. If the user taps `ll_no` while that second request is in flight, its status 1 rows are stored into `noLeaves` and shown under the no tab. Independent of timing, the first load of the pair also writes `noLeaves` into `displayedLeaves` while the default tab is yes. The correct rows only appear when the second load finishes, so the yes tab briefly shows pending records.

The rollbacks are also tied to the wrong thing. Two branches decrement `page`: the empty later page (`page--` before `return`) and the failed footer load. The field may by then belong to the other tab, or a header refresh may have reset it to 1. In the first case the decrement lands on the wrong counter or is skipped, and in the second it is skipped because `page` is 1.

The fix I want is to make the task carry its own request. `LeaveListTask` gets a constructor taking the status and the page, stored in final fields `status` and `requestPage`. `requestLeaves` sends those values. `handleResult` uses `requestPage` to pick header or footer completion, to choose replace or append, and to test for the empty later page. It uses `status` to pick the backing list and to choose the startup follow-up. With that in place, `currentType` has no remaining job. I remove the field, its doc comment and the two `currentType = leaveType` lines in `onClick`, rather than keep a field that nothing reads.

`loadLeaves(int t)` keeps its signature, so every existing call site still works. It now decides the page itself through a small `pageFor(t)`. That returns `page` when `t` is the selected tab, or always for type 0 users, who have one list and no tabs. Otherwise it returns `otherPage`. This follows the meaning the `leaveType` comment already gives the two counters: `page` belongs to the selected tab and `otherPage` to the other. The refresh handlers set `page` and call `loadLeaves(leaveType)`, so they still request exactly the page they just set. The startup follow-up and the reset in `onActivityResult` run with both counters at 1, so they request page 1, as they do today.

I considered a lighter option: snapshot `page` and `currentType` into locals at the start of `doInBackground`. That still leaves `handleResult` reading the live fields. It also does nothing about showing the wrong tab or rolling back the wrong counter. Another option is to cancel or ignore results that arrive after a tab change. That throws away a valid page the user already waited for, and the backing lists exist precisely to cache the hidden tab's data. So the task keeps its result and stores it where it belongs.

The repeated copy loops in `handleResult` shrink a lot. Six branches (user type 0, status 1, other status, each for page 1 and later pages) all do the same thing: clear-or-append one backing list, then copy it into `displayedLeaves`. I add three small helpers next to `loadLeaves`:
- `leavesFor(status)` returns `allLeaves` for type 0 users, `yesLeaves` for status 1 and `noLeaves` otherwise, the same mapping the branches use today.
- `isShowing(status)` is true for type 0 users or when `status == leaveType`.
- `showLeaves(list)` clears `displayedLeaves` and copies the list in. It refills the same list object, which the comment on `displayedLeaves` requires because the adapter holds it.

`handleResult` then clears the target only when `requestPage == 1`, appends the parsed items, and calls `showLeaves` only if `isShowing(status)`. The two `onClick` cases use `showLeaves` too, so there is one copy routine instead of several.

Rollback goes through `stepBackPage(status, requestPage)`. If the status is showing, it steps `page` back. Otherwise it steps `otherPage` back, since after a tab swap that counter holds the same tab's value. In both cases it only does so when the counter still equals `requestPage`. That guard covers a header refresh that set `page` to 1 while a footer request for page 3 was failing: without it the counter would jump to 2. With it, the counter stays at 1.

Running the earlier example under the new lines: the task was created with `status` 1 and `requestPage` 2. When it returns after the switch to the no tab, `onFooterRefreshComplete` runs, and the items are appended to `yesLeaves`. `isShowing(1)` is false because `leaveType` is 0, so `displayedLeaves` keeps the no rows. If that page were empty, `stepBackPage` would find `otherPage` equal to 2 and set it to 1. Switching back to yes would then swap it into `page`, and the next pull asks for page 2 again, as the existing comment promises.

At startup for a user with tabs, the first task (status 0, page 1) fills `noLeaves` and leaves `displayedLeaves` alone. The follow-up is now chosen by `status == 0` instead of `currentType` and requests status 1, page 1. It fills `yesLeaves` and shows it. Type 0 users see no change: `isShowing` is always true for them, both startup loads replace `allLeaves` and refresh the display, and `requestLeaves` still ignores the status for them. I reword that comment so it no longer mentions `currentType`.

Some behaviour stays as it is on purpose. Only `resultCode == 1` counts as success. A `JSONException` skips the list update but still runs the follow-up and the badge message. The empty-later-page branch still shows the same toast and returns before the follow-up and the badge. The badge message is still sent after every other successful load. `onActivityResult`, the header and footer handlers and the EventBus handler keep their current code. I also update the class comment, the task's doc comment, the `handleResult` doc comment and the follow-up and rollback comments, since none of them currently describes a status and page fixed per task.

A test should pin down four cases:
- A footer load for one tab that completes after switching to the other appends to its own backing list, calls the footer completion, and leaves `displayedLeaves` unchanged.
- An empty later page returned after a tab switch decrements `otherPage`, not `page`.
- A failing footer load after a header reset does not drive `page` below 1.
- After startup, `displayedLeaves` equals the selected tab's backing list and `noLeaves` holds only status 0 rows, whichever tab the user touched while the second load ran.

@@ -2,10 +2,10 @@
  * Lists leave records in a pull-to-refresh list backed by paged requests to ApiService. When
  * currentUser.usertype is 0 a single list is kept in allLeaves and fetched without a status;
  * otherwise two tabs keep status 1 in yesLeaves and status 0 in noLeaves. LeaveListTask runs each
- * request off the main thread using the shared page and currentType fields, and its result is
- * copied into the matching backing list and then into displayedLeaves, the list the adapter draws.
- * After the first successful load a second one fetches the other status, and RefreshHandler then
- * updates the unread badge from noLeaves.
+ * request off the main thread with the status and page fixed when it is started, and its result is
+ * stored in the backing list for that status; displayedLeaves, the list the adapter draws, is only
+ * rebuilt when that status is the one on screen. After the first successful load a second one
+ * fetches the other status, and RefreshHandler then updates the unread badge from noLeaves.
  */
 package com.prilaren.ug.activity;
 
@@ -64,12 +64,6 @@
      * refilled from a backing list rather than replaced.
      */
     private ArrayList<LeaveData> displayedLeaves = new ArrayList<LeaveData>();
-    /**
-     * Status of the request most recently started by loadLeaves; LeaveListTask reads it when
-     * sending the request and again when storing the result, where 1 fills yesLeaves and any other
-     * value fills noLeaves.
-     */
-    private int currentType;
     private RelativeLayout circleLayout; // 消息圆点显示
     private TextView redCountText;// 红点计数器显示
     private RefreshHandler refreshHandler;
@@ -111,10 +105,21 @@
     private int otherPage = 1;
 
     /**
-     * Each execution fetches one page; onPreExecute opens the wait dialog, which both branches of
-     * handleResult dismiss.
+     * Each execution fetches one page of one status, both fixed when the task is created, so tab
+     * changes and other loads made while it runs cannot redirect its request or its result;
+     * onPreExecute opens the wait dialog, which both branches of handleResult dismiss.
      */
     private class LeaveListTask extends AsyncTask<Void, Void, ApiResult> {
+        /** Status this task requests and stores: 1 fills yesLeaves, any other value noLeaves. */
+        private final int status;
+        /** Page this task requests; 1 replaces the backing list, later pages append to it. */
+        private final int requestPage;
+
+        LeaveListTask(int status, int requestPage) {
+            this.status = status;
+            this.requestPage = requestPage;
+        }
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			return requestLeaves(params);
@@ -132,18 +137,18 @@
 		}
 
 		protected ApiResult requestLeaves(Void... params) {
-            // Type 0 users ignore currentType and always get the unfiltered list, so both loads
-            // started at startup send the same request for them.
+            // Type 0 users ignore the task's status and always get the unfiltered list, so both
+            // loads started at startup send the same request for them.
             if (WillingOXApp.currentUser.usertype == 0) {
-                return new ApiService().getLeaveList(page);
-            }
-            return new ApiService().getLeaveListByStatus(currentType, page);
+                return new ApiService().getLeaveList(requestPage);
+            }
+            return new ApiService().getLeaveListByStatus(status, requestPage);
 		}
 
 		/**
-		 * Page 1 replaces the target backing list while later pages append to it; either way
-		 * displayedLeaves is rebuilt as a full copy, so the adapter shows every page loaded so far
-		 * for the active list.
+		 * Page 1 replaces the backing list for this task's status while later pages append to it.
+		 * displayedLeaves is rebuilt as a full copy of that list only when the status is the one on
+		 * screen, so a load finishing for the hidden tab never replaces the rows the user sees.
 		 */
 		protected void handleResult(ApiResult result) {
 			super.onPostExecute(result);
@@ -153,7 +158,7 @@
 				waitDialog.dismiss();
 				// Ends whichever refresh animation started this load: the header one for page 1,
 				// the footer one for later pages.
-				if (page == 1) {
+				if (requestPage == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else {
 					refreshView.onFooterRefreshComplete();
@@ -168,86 +173,25 @@
                         items.add(JSON.parseObject(arr.get(i).toString(), LeaveData.class));
                     }
 
-                    if (page == 1) {
-                        if (WillingOXApp.currentUser.usertype == 0) {
-                            allLeaves.clear();
-                            displayedLeaves.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                LeaveData lea = items.get(i);
-                                allLeaves.add(lea);
-                            }
-
-                            for (int i = 0; i < allLeaves.size(); i++) {
-                                displayedLeaves.add(allLeaves.get(i));
-                            }
-
-                        } else {
-                            if (currentType == 1) {
-                                yesLeaves.clear();
-                                displayedLeaves.clear();
-                                for (int i = 0; i < items.size(); i++) {
-                                    LeaveData lea = items.get(i);
-                                    yesLeaves.add(lea);
-                                }
-
-                                for (int i = 0; i < yesLeaves.size(); i++) {
-                                    displayedLeaves.add(yesLeaves.get(i));
-                                }
-                            } else {
-                                noLeaves.clear();
-                                displayedLeaves.clear();
-                                for (int i = 0; i < items.size(); i++) {
-                                    LeaveData lea = items.get(i);
-                                    noLeaves.add(lea);
-                                }
-
-                                for (int i = 0; i < noLeaves.size(); i++) {
-                                    displayedLeaves.add(noLeaves.get(i));
-                                }
-                            }
-                        }
-
-                    } else {
-                        displayedLeaves.clear();
-                        if (WillingOXApp.currentUser.usertype == 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                LeaveData lea = items.get(i);
-                                allLeaves.add(lea);
-                            }
-
-                            for (int i = 0; i < allLeaves.size(); i++) {
-                                displayedLeaves.add(allLeaves.get(i));
-                            }
-                        } else {
-                            if (currentType == 1) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    LeaveData lea = items.get(i);
-                                    yesLeaves.add(lea);
-                                }
-
-                                for (int i = 0; i < yesLeaves.size(); i++) {
-                                    displayedLeaves.add(yesLeaves.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < items.size(); i++) {
-                                    LeaveData lea = items.get(i);
-                                    noLeaves.add(lea);
-                                }
-
-                                for (int i = 0; i < noLeaves.size(); i++) {
-                                    displayedLeaves.add(noLeaves.get(i));
-                                }
-                            }
-                        }
+                    ArrayList<LeaveData> target = leavesFor(status);
+                    if (requestPage == 1) {
+                        target.clear();
                     }
-
-                    // An empty later page means the end was reached, so page is stepped back and
-                    // the next pull asks for the same page again, e.g. page 4 returning nothing
-                    // leaves page at 3. The return also skips the startup follow-up and the badge
-                    // update.
-                    if ((page > 1) && (items.size() == 0)) {
+                    target.addAll(items);
+
+                    // Only the list of the tab on screen (or the single list of type 0 users) is
+                    // copied into displayedLeaves; a hidden tab's list waits for onClick.
+                    if (isShowing(status)) {
+                        showLeaves(target);
+                    }
+
+                    // An empty later page means the end was reached, so the page counter of this
+                    // task's status is stepped back and the next pull asks for the same page
+                    // again, e.g. page 4 returning nothing leaves that counter at 3. The return
+                    // also skips the startup follow-up and the badge update.
+                    if ((requestPage > 1) && (items.size() == 0)) {
                         Toast.makeText(LeaveListActivity.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-                        page--;
+                        stepBackPage(status, requestPage);
                         return;
                     }
 
@@ -258,13 +202,14 @@
                 }
 
                 // Runs once per startup or per reset in onActivityResult: the first successful
-                // load starts a load of the opposite status so both tabs get data. Trace:
-                // onInitData loads status 0, then this loads status 1, which leaves
-                // displayedLeaves showing yesLeaves to match the default leaveType of 1. The
-                // follow-up reuses the current page value.
+                // load starts a load of the opposite status so both tabs get data. Trace for
+                // users with tabs: onInitData loads status 0 into noLeaves without touching
+                // displayedLeaves, then this loads status 1, which fills displayedLeaves from
+                // yesLeaves to match the default leaveType of 1. The follow-up uses the page
+                // counter of the status it requests, which is 1 at startup and after a reset.
                 if (!initialSwitchDone) {
                     initialSwitchDone = true;
-                    if (currentType == 0) {
+                    if (status == 0) {
                         loadLeaves(1);
                     } else {
                         loadLeaves(0);
@@ -280,15 +225,15 @@
                 refreshHandler.sendMessage(msg);
 
             } else {
-                // A failed footer load undoes the increment from onFooterRefresh, e.g. page 3
-                // failing goes back to 2, so the next pull retries that page; page 1 needs no
-                // rollback.
+                // A failed footer load undoes the increment from onFooterRefresh on the page
+                // counter of this task's status, e.g. page 3 failing goes back to 2, so the next
+                // pull retries that page; page 1 needs no rollback.
                 waitDialog.dismiss();
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
-                    page--;
+                    stepBackPage(status, requestPage);
                 }
                 Toast.makeText(LeaveListActivity.this, "获取请假列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -385,17 +330,13 @@
                     otherPage = p;
                 }
                 leaveType = 1;
-                currentType = leaveType;
                 yesText.setTextColor(getResources().getColor(R.color.app_green));
                 yesIndicator.setBackgroundResource(R.color.app_green);
                 noText.setTextColor(getResources().getColor(R.color.gray));
                 noIndicator.setBackgroundResource(R.color.graylight);
                 // A tab change makes no request; it only shows what the backing list already
-                // holds.
-                displayedLeaves.clear();
-                for (int i = 0; i < yesLeaves.size(); i++) {
-                    displayedLeaves.add(yesLeaves.get(i));
-                }
+                // holds. Loads still running keep the status they were started with.
+                showLeaves(yesLeaves);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_no:
@@ -406,15 +347,11 @@
                     otherPage = p;
                 }
                 leaveType = 0;
-                currentType = leaveType;
                 noText.setTextColor(getResources().getColor(R.color.app_green));
                 noIndicator.setBackgroundResource(R.color.app_green);
                 yesText.setTextColor(getResources().getColor(R.color.gray));
                 yesIndicator.setBackgroundResource(R.color.graylight);
-                displayedLeaves.clear();
-                for (int i = 0; i < noLeaves.size(); i++) {
-                    displayedLeaves.add(noLeaves.get(i));
-                }
+                showLeaves(noLeaves);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -450,12 +387,61 @@
     }
 
     /**
-     * currentType is set before the task starts because the task reads it both for the request and
-     * for sorting the result; each call starts a new task with its own wait dialog.
+     * Starts one task for status t at the page counter that belongs to t, which the task keeps for
+     * its whole run; each call starts a new task with its own wait dialog.
      */
     public void loadLeaves(int t) {
-        currentType = t;
-        new LeaveListTask().execute();
+        new LeaveListTask(t, pageFor(t)).execute();
+    }
+
+    /**
+     * True when results for this status belong on screen: always for type 0 users, who have a
+     * single list, otherwise only for the selected tab.
+     */
+    private boolean isShowing(int status) {
+        return WillingOXApp.currentUser.usertype == 0 || status == leaveType;
+    }
+
+    /**
+     * Backing list for a status: allLeaves for type 0 users, yesLeaves for 1 and noLeaves for any
+     * other value.
+     */
+    private ArrayList<LeaveData> leavesFor(int status) {
+        if (WillingOXApp.currentUser.usertype == 0) {
+            return allLeaves;
+        }
+        return status == 1 ? yesLeaves : noLeaves;
+    }
+
+    /**
+     * Refills displayedLeaves from a backing list; the same list object is kept because the
+     * adapter was built over it.
+     */
+    private void showLeaves(ArrayList<LeaveData> source) {
+        displayedLeaves.clear();
+        displayedLeaves.addAll(source);
+    }
+
+    /**
+     * Page counter for a status: page while it is on screen, otherPage while it is the hidden tab.
+     */
+    private int pageFor(int status) {
+        return isShowing(status) ? page : otherPage;
+    }
+
+    /**
+     * Steps the counter of this status back from requestPage after an empty or failed later page.
+     * A counter that no longer equals requestPage, e.g. reset to 1 by a header refresh meanwhile,
+     * is left alone.
+     */
+    private void stepBackPage(int status, int requestPage) {
+        if (isShowing(status)) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else if (otherPage == requestPage) {
+            otherPage = requestPage - 1;
+        }
     }
 
     /**
